Two entity stores often hold the same properties under different pids, because every property type has its own pid sequence per store. Anyone moving data between stores must match names, add missing properties and carry bitset sizes by hand, and the general name lookup doesn't say which type a pid belongs to.

A store should be able to relate another store's properties to its own, type by type, and take over the ones it lacks. If a name is already taken by another type or a narrower bitset, it should refuse before adding anything. Existing implementations and callers must keep working unchanged.

The interface describes properties as five separate families: int, double, string, object and bitset. Each family has its own pid sequence, and the position in the name array of a family is the pid. A pid therefore only means something together with a store and a type. Two stores that both know "level" as an int property can easily disagree about its number, since the number depends on the order in which the properties are added.

What a client gets today is the raw material: name arrays per type, bit counts for bitsets, an add method per type, and getPropertyIndex for resolving names. Nothing relates one store to another. A client that wants to carry values across has to write the matching loop five times, and has to remember that the bitset variant needs a bit count next to each name.

The tempting shortcut is getPropertyIndex(String[]), and it is a trap. Its contract says it resolves names no matter which type the properties have, and returns -1 only if no collection in the store knows them. Suppose the target has int properties {"degree", "level"} and a double property "rank" with pid 0, while the source has int properties {"level", "rank"}. Resolving the source's int names against the target gives {1, 0}. The 0 belongs to the double sequence, but read as an int pid it points at "degree", so a copy would silently overwrite the wrong property.

So the matching has to stay inside one type. I build it on the name arrays, where the position is documented to be the pid. A small static helper, mapNames, puts the store's names into a map and looks up each source name, giving -1 for an absent one. For the example above it gives {1, -1}, which is the honest answer: there is no int property "rank" here. I prefer a map to a nested search because the cost then grows with the sum of the two property counts and not with their product.

On top of that sits one mapping method per type, next to the name getter it relies on. The result is indexed by the source pid, so a copying loop can walk the source pids and read the target pid directly. These methods change nothing in either store, which makes them usable for a client that only wants the shared properties and is content to skip every -1.

Bitsets need one more condition. A property with the right name but fewer bits than the source's cannot take every bit the source may hold. I map that case to -1 as well, comparing the two values of getBitSetPropertyBitCount. With 64 bits in the source and 32 here the answer is -1; with 64 here and 32 in the source the pid is returned, because a wider bitset loses nothing. Equal counts match too.

Taking over properties is then a matter of adding the unmapped names and mapping again. In a target with int properties {"degree", "level"} and no other "rank", adopting {"level", "rank"} adds only "rank" and, by the pid rules for new properties, ends with {1, 2}. I read the final pids back through the mapping and do not splice the result of addIntProperties into the first array, since one path for both old and new properties is easier to trust. If nothing is missing, the add method is not called at all, so a second adoption causes no structure change.

Name clashes deserve a refusal, not a guess. If "rank" exists here as a double and arrives as an int, adding it would leave one name with two types, and both getPropertyIndex and getPropertyType take only a name. This is where the type-blind lookup is exactly the right tool: after selecting the unmapped names, missingProperties asks getPropertyIndex whether any of them is known anywhere, and throws IllegalArgumentException with the name if so. A narrower bitset lands in the same check without extra code, because it is unmapped yet its name is taken.

For the whole structure there is adoptProperties, which runs that check for all five types before the first property is added. Otherwise a clash among the bitsets would only surface after the int and double properties are already in, and the client would be left with a half-extended store. The check cannot cover everything: a store may refuse structure changes while iterations are running, and a source that itself uses one name for two types could still fail midway. The documentation therefore promises no rollback, only that clashes with this store are found first.

I considered a single generic method taking a PropertyTypes argument. It would look shorter from outside, but the interface offers no access by type value, so it would need a switch over constants and would still have to treat bitsets separately. The existing style is one method per type, and following it keeps each new method a few lines long and easy to find beside its siblings.

The other choice is between abstract and default methods. StretchingEntityStore implements this interface, and other stores probably do too; new abstract methods would break every one of them. Default methods written purely against the existing accessors work for all of them at once. StretchingEntityStore passes int additions to one inner store and the other types to another, and since I only go through the public add methods, that routing stays in force. An implementation with a faster route can still override them. This needs Java 8 as the language level, which has to be checked in the build.

The helpers end up public as well, because Java 8 interfaces have no private methods. I accept that: mapNames is a pure function of two arrays, and missingProperties is useful to a client that wants to see what an adoption would add. None of the existing signatures changes, so callers such as PropertyHandler, which calls addObjectProperties and the count getters, are unaffected.

A few edges fall out naturally. A source without properties of some type gives an empty array and no addition. Passing the store itself as the source gives the identity mapping, provided names are unique within a type, and adds nothing. The source parameter is EntityStore<?>, because only its property structure matters and its entity type does not. Values are deliberately not copied; moving entity contents depends on how the two stores relate their eids, which this interface cannot know.

Tests should pin the type separation first: the example with "rank" as a double must map to {1, -1}, and adopting it must throw and leave all counts as they are. Next come a clean adoption ending in {1, 2}, a repeat of it that leaves the counts alone, and bitsets that are wider, equal and narrower than the source's, with the bit count of a newly added one matching. Finally, a clash only among the object or bitset properties should leave the int count untouched when adoptProperties refuses. Running these against a StretchingEntityStore as well would confirm that the inner routing holds.

@@ -1,4 +1,9 @@
 package beldetia.clustering.backend;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -13,6 +18,7 @@
  *  <li>Report statistics of the entities of the store. (Currently only property counts)</li>
  *  <li>Handle event listeners</li>
  *  <li>Allow some basic structure changes like adding more entities or properties</li>
+ *  <li>Relate the properties of another store to this one by name, and take over the missing ones</li>
  * </ol>
  * Data access methods enable the user to:
  * <ol>
@@ -110,6 +116,51 @@
 	public int[] getPropertyIndex(String[] props);
 
 	/**
+	 * Relates the property names of two stores to each other. Both lists must be of the same property type.
+	 * @param names names in the target store, indexed by pid
+	 * @param sourceNames names in the source store, indexed by pid
+	 * @return the target pid for each of <tt>sourceNames[]</tt>, -1 where the name is not present
+	 */
+	public static int[] mapNames(String[] names, String[] sourceNames) {
+		Map<String, Integer> pids = new HashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++) {
+			pids.put(names[i], i);
+		}
+		int[] result = new int[sourceNames.length];
+		for (int i = 0; i < sourceNames.length; i++) {
+			Integer pid = pids.get(sourceNames[i]);
+			result[i] = pid == null ? -1 : pid;
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the names that have no pid in the given mapping, i.e. those to be added to this store.
+	 * @param sourceNames
+	 * @param pids the pids of this store for <tt>sourceNames[]</tt>, -1 where there is none
+	 * @return the unmapped names, in the same order as <tt>sourceNames[]</tt>
+	 * @throws IllegalArgumentException if an unmapped name is already taken in this store,
+	 * by a property of another type or by a bitset property with fewer bits
+	 */
+	public default String[] missingProperties(String[] sourceNames, int[] pids) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < sourceNames.length; i++) {
+			if (pids[i] < 0) {
+				missing.add(sourceNames[i]);
+			}
+		}
+		String[] result = missing.toArray(new String[missing.size()]);
+		// This lookup covers all property types, so it finds names taken by another type too
+		int[] taken = getPropertyIndex(result);
+		for (int i = 0; i < result.length; i++) {
+			if (taken[i] >= 0) {
+				throw new IllegalArgumentException("Property exists with another type or fewer bits: " + result[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Resolves a property name to its property type, so the name can then be looked up in the
 	 * matching per-type pid sequence.
 	 */
@@ -127,6 +178,15 @@
 	public String[] getIntPropertyNames();
 
 	/**
+	 * Maps the int property pids of another store to the pids of this store, by property name.
+	 * @param source
+	 * @return indexed by the pid in source, -1 where this store has no int property of that name
+	 */
+	public default int[] mapIntProperties(EntityStore<?> source) {
+		return mapNames(getIntPropertyNames(), source.getIntPropertyNames());
+	}
+
+	/**
 	 * Maps a pid of the double property sequence back to its name.
 	 */
 	public String getDoublePropertyName(int index);
@@ -137,6 +197,13 @@
 	public String[] getDoublePropertyNames();
 
 	/**
+	 * Same as <tt>mapIntProperties()</tt>, for double properties.
+	 */
+	public default int[] mapDoubleProperties(EntityStore<?> source) {
+		return mapNames(getDoublePropertyNames(), source.getDoublePropertyNames());
+	}
+
+	/**
 	 * Maps a pid of the string property sequence back to its name.
 	 */
 	public String getStringPropertyName(int index);
@@ -147,6 +214,13 @@
 	public String[] getStringPropertyNames();
 
 	/**
+	 * Same as <tt>mapIntProperties()</tt>, for string properties.
+	 */
+	public default int[] mapStringProperties(EntityStore<?> source) {
+		return mapNames(getStringPropertyNames(), source.getStringPropertyNames());
+	}
+
+	/**
 	 * Maps a pid of the object property sequence back to its name.
 	 */
 	public String getObjectPropertyName(int index);
@@ -157,6 +231,13 @@
 	public String[] getObjectPropertyNames();
 
 	/**
+	 * Same as <tt>mapIntProperties()</tt>, for object properties.
+	 */
+	public default int[] mapObjectProperties(EntityStore<?> source) {
+		return mapNames(getObjectPropertyNames(), source.getObjectPropertyNames());
+	}
+
+	/**
 	 * Maps a pid of the bitset property sequence back to its name.
 	 */
 	public String getBitSetPropertyName(int index);
@@ -165,6 +246,20 @@
 	 * Names of all bitset properties, where the position in the array is the pid.
 	 */
 	public String[] getBitSetPropertyNames();
+
+	/**
+	 * Same as <tt>mapIntProperties()</tt>, for bitset properties.
+	 * A property that has fewer bits here than in source can't hold its values, and is mapped to -1.
+	 */
+	public default int[] mapBitSetProperties(EntityStore<?> source) {
+		int[] result = mapNames(getBitSetPropertyNames(), source.getBitSetPropertyNames());
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] >= 0 && getBitSetPropertyBitCount(result[i]) < source.getBitSetPropertyBitCount(i)) {
+				result[i] = -1;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Return the count (index range) of int properties
@@ -216,10 +311,31 @@
 	public int[] addIntProperties(String[] props);
 
 	/**
+	 * Adds those int properties of another store that this store doesn't have yet. No values are copied.
+	 * @param source
+	 * @return the pid in this store for each int property pid of source
+	 * @throws IllegalArgumentException if a name is already taken by a property of another type
+	 */
+	public default int[] adoptIntProperties(EntityStore<?> source) {
+		String[] missing = missingProperties(source.getIntPropertyNames(), mapIntProperties(source));
+		if (missing.length > 0) addIntProperties(missing);
+		return mapIntProperties(source);
+	}
+
+	/**
 	 * Adds double properties with the same pid assignment rules as addIntProperties, in the double
 	 * pid sequence.
 	 */
 	public int[] addDoubleProperties(String[] props);
+
+	/**
+	 * Same as <tt>adoptIntProperties()</tt>, for double properties.
+	 */
+	public default int[] adoptDoubleProperties(EntityStore<?> source) {
+		String[] missing = missingProperties(source.getDoublePropertyNames(), mapDoubleProperties(source));
+		if (missing.length > 0) addDoubleProperties(missing);
+		return mapDoubleProperties(source);
+	}
 
 	/**
 	 * Creates a new bitset property and sets it up to handle the given number of bits.
@@ -231,6 +347,25 @@
 	public int[] addBitSetProperties(String[] props, int[] nBits);
 
 	/**
+	 * Same as <tt>adoptIntProperties()</tt>, for bitset properties.
+	 * New properties get the bit count they have in source. An existing property with fewer bits
+	 * than in source is refused with an IllegalArgumentException.
+	 */
+	public default int[] adoptBitSetProperties(EntityStore<?> source) {
+		int[] pids = mapBitSetProperties(source);
+		String[] missing = missingProperties(source.getBitSetPropertyNames(), pids);
+		int[] nBits = new int[missing.length];
+		int n = 0;
+		for (int i = 0; i < pids.length; i++) {
+			if (pids[i] < 0) {
+				nBits[n++] = source.getBitSetPropertyBitCount(i);
+			}
+		}
+		if (missing.length > 0) addBitSetProperties(missing, nBits);
+		return mapBitSetProperties(source);
+	}
+
+	/**
 	 * Add new properties to this store. Same as <tt>addIntProperties()</tt>
 	 * @param props
 	 * @return pIndex[] in the same order as <tt>props[]</tt>
@@ -242,6 +377,46 @@
 	 * @return pIndex[] in the same order as <tt>props[]</tt>
 	 */
 	public int[] addObjectProperties(String[] props);
+
+	/**
+	 * Same as <tt>adoptIntProperties()</tt>, for string properties.
+	 */
+	public default int[] adoptStringProperties(EntityStore<?> source) {
+		String[] missing = missingProperties(source.getStringPropertyNames(), mapStringProperties(source));
+		if (missing.length > 0) addStringProperties(missing);
+		return mapStringProperties(source);
+	}
+
+	/**
+	 * Same as <tt>adoptIntProperties()</tt>, for object properties.
+	 */
+	public default int[] adoptObjectProperties(EntityStore<?> source) {
+		String[] missing = missingProperties(source.getObjectPropertyNames(), mapObjectProperties(source));
+		if (missing.length > 0) addObjectProperties(missing);
+		return mapObjectProperties(source);
+	}
+
+	/**
+	 * Adds all properties of another store, of every type, that this store doesn't have yet.
+	 * Names that clash with this store are detected before the first property is added.
+	 * Use the map methods to get the resulting pids.
+	 * @param source
+	 * @throws IllegalArgumentException if a name is already taken by a property of another type,
+	 * or by a bitset property with fewer bits
+	 */
+	public default void adoptProperties(EntityStore<?> source) {
+		// Only the checks matter here, the names are collected again when adding
+		missingProperties(source.getIntPropertyNames(), mapIntProperties(source));
+		missingProperties(source.getDoublePropertyNames(), mapDoubleProperties(source));
+		missingProperties(source.getStringPropertyNames(), mapStringProperties(source));
+		missingProperties(source.getObjectPropertyNames(), mapObjectProperties(source));
+		missingProperties(source.getBitSetPropertyNames(), mapBitSetProperties(source));
+		adoptIntProperties(source);
+		adoptDoubleProperties(source);
+		adoptStringProperties(source);
+		adoptObjectProperties(source);
+		adoptBitSetProperties(source);
+	}
 
 	/**
 	 * Use this to add and remove listeners for the entity store implementation object.
